The test host plays Android's part for services only halfway: it starts what the library asks for, but nothing is ever stopped. When the library calls stopService, or a service calls stopSelf, the service is not destroyed. It keeps being reported as running, and a later start reuses the old instance without a fresh create. IntentServices are never destroyed either, so each handled intent leaves its worker thread behind. The host should also stop services as Android would, record every stop request, and let tests ask whether a service is still running.

Today runServices only drains the queue of started intents. For an IntentService it builds a fresh instance, creates it and handles the intent on the test thread. For any other service it looks the controller up in the services map by class name. If there is none, it builds and creates one and then publishes the map's keys to the shadow ActivityManager as the running services. Either way it finally delivers onStartCommand with flags 0 and the next startId. Nothing ever leaves the services map within a test. The only place it shrinks is reset, which clears it wholesale.

That makes three behaviours of a real device unreachable in tests. First, if the library calls stopService on one of its services, the intent lands in the shadow's stopped queue and is never read. The controller stays in the map, onDestroy never runs, and the ActivityManager keeps listing the service. Second, if a service calls stopSelf, the shadow only sets a flag, and nothing acts on it. Third, Android destroys an IntentService once its queue is empty, but here the controller is built, created, handed one intent and dropped. onDestroy never runs, and IntentService's onCreate starts a worker thread that only onDestroy quits. So every handled intent leaves a thread alive for the rest of the JVM.

Take an example. The library starts its service, stops it, and starts it again. Under the present lines the first start creates the service and delivers onStartCommand with, say, startId 4. The stop is ignored. The second start finds the same controller and delivers onStartCommand with startId 5 to the very same instance, with no onCreate in between. The ActivityManager lists the service throughout. On a device the stop destroys the instance, and the second start goes through onCreate on a new instance. Any test that checks the library recovers after its service goes away cannot be written against this host. A check on the running-service list after a shutdown would also pass for the wrong reason.

I want runServices to become the one place that plays both halves. It drains the stopped queue, drains the started queue, and destroys any service whose shadow reports it stopped by itself. Then it repeats the whole pass until one pass finds nothing to do. A start handled in one step can lead to a stop, and a destroy can lead to a new start, so a single pass over each queue would leave work for the next waitFor round. The original inner while loop already covered starts that appear while earlier starts run. The outer loop extends that to the interplay between starts and stops.

The shadow keeps starts and stops in separate queues, so the order in which the library made them within one round is lost. I have to pick one order. I take the stops first. A restart, stop and then start, then destroys the old instance and creates a new one, which is the sequence a library is most likely to use. The opposite sequence, a start immediately followed by a stop within the same 20 ms round, leaves the service running under this order. I accept that as the rarer case. Starting first would get that rare case right but break every restart, and restarts are what a reconnect-style library does.

To keep runServices readable I split it into small helpers. One handles a single start. One handles a stop request. One destroys a service by class name. One finds the self-stopped services, and one publishes the running list to the ActivityManager. The publishing code was inline behind the creation branch. It now has to run after a destroy as well, so that the ActivityManager stops listing a destroyed service. Without a shared helper the same loop would exist twice.

Destroying goes through the ServiceController's destroy, so the service sees onDestroy just as on a device. Before calling it I remove the controller from the map. If onDestroy itself starts or stops services, or posts something that does, those requests then see a consistent map, and the outer loop in runServices picks them up. A stop request for a service that has no controller is recorded and otherwise ignored. That covers an IntentService name, a service that was never started, or one already destroyed. stopService on such a service is a no-op on Android too.

For self-stopped services I collect the names first and destroy afterwards, rather than removing entries while iterating the map, because destroy removes the service's entry from the map. The flag is read from the shadow of the controller's service through shadowOf, the static import already used for the application and the looper. I hold the service in a variable typed as Service so that the overload is clear. Once a controller is destroyed and removed, its flag no longer matters, because the next start builds a new controller.

For IntentServices I add destroy to the existing chain of create and handleIntent. That is the smallest change that matches Android, and it ends the worker thread that create started. The comment there currently says the instance is not kept. I rewrite it to say that the instance is destroyed after it handles its intent, and why. A library IntentService's onDestroy now runs on the test thread after every intent. That is a change tests may notice, but it is exactly the device behaviour.

Tests need to see stops the way they already see starts. The file keeps every started intent in the started list, which one test already streams to find a callback intent. I add a matching synchronized list of stop intents and clear it in reset next to started. Stops made by stopSelf have no intent, so that list only holds stopService requests. I also add a small query telling whether a given service class is currently created and not yet stopped, answered from the services map keys. The map is keyed by the intent's component class name, and Class.getName gives the same string for nested classes, dollar sign included. So the query and the map agree.

The comment on the services map currently promises that a second start reuses the instance already created. That is now true only until the service stops. I amend it to say that a stopped service leaves the map and its next start creates a new instance. The header comment lists the static state and says waitFor starts pending services. It gains the stop list and the stopping half. The class javadoc, which says the host starts the services the library asks for, now says it starts and stops them.

One timing detail deserves a comment in waitFor. A service may call stopSelf during the looper's 20 ms idle, after runServices has already run in that round. It is then destroyed at the start of the next round, just as a start posted during the idle is. A test waiting with waitFor on the service no longer running passes one round later, which is well within the limit. I keep the body of waitFor unchanged, because running services a second time per round would shift when starts happen for every existing test.

Nothing the callers use changes shape. startStandIns, waitFor, Result, Observer, registered, foreground, the started list and runServices keep their signatures. A test that never stops a service sees the same sequence as before: the same creates, the same onStartCommand flags, and the same startId values, since startId still only moves on a start. The differences appear only where the library stops a service or uses an IntentService. There the host now does what the device does.

A test for this should start the library's service, have it stop through the public API, and wait until the service no longer counts as running. It should check that the stop list holds the intent and that the ActivityManager no longer reports it. A second start should then go through a fresh create, which a recorder or the running query can confirm.

@@ -1,9 +1,9 @@
 /*
  * Test state is static and shared across tests: the backend, the started service controllers, the
- * list of started intents and the start id. reset must run first in each test, and it clears the
- * library's singletons and the EventBus. After that come record, init, foreground and register,
- * usually through registered. waitFor drives everything, starting pending services and advancing
- * the main looper in 20 ms steps until a condition holds.
+ * lists of started and stopped intents and the start id. reset must run first in each test, and it
+ * clears the library's singletons and the EventBus. After that come record, init, foreground and
+ * register, usually through registered. waitFor drives everything, starting and stopping pending
+ * services and advancing the main looper in 20 ms steps until a condition holds.
  */
 package com.lorredex.push;
 
@@ -49,7 +49,8 @@
 
 /**
  * Plays Android's part for the tests: starts the backend and broker stand-ins once per JVM, resets
- * the library's singletons, starts the services the library asks for and idles the main looper.
+ * the library's singletons, starts and stops the services the library asks for and idles the main
+ * looper.
  */
 public final class Host {
 
@@ -165,13 +166,19 @@
     static BackendServer backend;
     /**
      * Keyed by class name so that a second start of the same service reuses the instance already
-     * created, instead of creating another.
+     * created, instead of creating another. A stopped service leaves the map, so its next start
+     * creates a new instance.
      */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
      * Every service intent the library started, in order.
      */
     static final List<Intent> started = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every intent the library passed to stopService, in order. A service that calls stopSelf is
+     * destroyed too, but leaves no intent here.
+     */
+    static final List<Intent> stopped = Collections.synchronizedList(new ArrayList<>());
     /**
      * Increases with each startCommand; reset does not clear it.
      */
@@ -240,6 +247,7 @@
         // Clearing the controllers makes the next test create its services fresh.
         services.clear();
         started.clear();
+        stopped.clear();
     }
 
     /**
@@ -286,46 +294,113 @@
     }
 
     /**
-     * Starts the services the library asked for, as Android would.
-     */
+     * Whether the service has been created and not stopped since, by stopService or stopSelf.
+     */
+    static boolean running(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    /**
+     * Starts and stops the services the library asked for, as Android would, until nothing is left
+     * to do.
+     */
+    static void runServices() {
+        // A service may start or stop another while it runs or is destroyed, so the queues are
+        // drained again until a whole pass finds nothing.
+        boolean busy;
+        do {
+            busy = false;
+            Intent intent;
+            // The shadow keeps stops and starts apart, so their order is lost. Stops go first, so
+            // that a stop followed by a start (a restart) ends with a new instance.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                stop(intent);
+                busy = true;
+            }
+            // getNextStartedService removes each intent it returns, so this drains the queue,
+            // including services started while earlier ones ran.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                start(intent);
+                busy = true;
+            }
+            if (destroySelfStopped())
+                busy = true;
+        } while (busy);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void runServices() {
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so this drains the queue,
-        // including services started while earlier ones ran.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            started.add(intent);
-            String name = intent.getComponent().getClassName();
-            try {
-                Class cls = Class.forName(name);
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    // Each intent gets a new IntentService instance that handles it synchronously
-                    // on the test thread; the instance is not kept.
-                    Robolectric.buildIntentService(cls, intent).create().handleIntent();
-                    continue;
-                }
-                ServiceController<?> controller = services.get(name);
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
-                    services.put(name, controller);
-                    // Builds a list of every service created so far and sets it on the shadow
-                    // ActivityManager, so that it reports them as running.
-                    List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-                    for (String service : services.keySet()) {
-                        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                        info.service = new ComponentName(app(), service);
-                        running.add(info);
-                    }
-                    shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-                }
-                // Every start, including the first, delivers onStartCommand with flags 0 and the
-                // next start id.
-                controller.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                // This exception is caught in waitFor and rethrown as an AssertionError.
-                throw new IllegalStateException(e);
-            }
-        }
+    private static void start(Intent intent) {
+        started.add(intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            Class cls = Class.forName(name);
+            if (IntentService.class.isAssignableFrom(cls)) {
+                // Each intent gets a new IntentService instance that handles it synchronously on
+                // the test thread and is then destroyed, as Android destroys an IntentService once
+                // its queue is empty. Destroying it also ends the worker thread its create started.
+                Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+                return;
+            }
+            ServiceController<?> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
+                services.put(name, controller);
+                publishRunning();
+            }
+            // Every start, including the first, delivers onStartCommand with flags 0 and the next
+            // start id.
+            controller.withIntent(intent).startCommand(0, ++startId);
+        } catch (ClassNotFoundException e) {
+            // This exception is caught in waitFor and rethrown as an AssertionError.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A stopService call. Stopping a service that is not running does nothing, as on Android.
+     */
+    private static void stop(Intent intent) {
+        stopped.add(intent);
+        destroy(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Destroys every service that called stopSelf, and tells whether there was any.
+     */
+    private static boolean destroySelfStopped() {
+        // The names are collected first, since destroy changes the map.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<?>> entry : services.entrySet()) {
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf())
+                names.add(entry.getKey());
+        }
+        for (String name : names)
+            destroy(name);
+        return !names.isEmpty();
+    }
+
+    private static void destroy(String name) {
+        // Removed before onDestroy runs, so that services it starts or stops see the new state.
+        ServiceController<?> controller = services.remove(name);
+        if (controller == null)
+            return;
+        controller.destroy();
+        publishRunning();
+    }
+
+    /**
+     * Builds a list of every service created and not yet destroyed and sets it on the shadow
+     * ActivityManager, so that it reports them as running.
+     */
+    private static void publishRunning() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String service : services.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     /**
@@ -339,6 +414,8 @@
             // condition is checked after services and the looper have run, so a condition already
             // met passes in the first round.
             for (int round = 0; round < 1000; round++) {
+                // A service that is started, stopped or stops itself while the looper idles is
+                // handled here in the next round.
                 runServices();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call())
